Left, right, backspace and forward delete in a text field treat every UTF-16 unit as a character. A single keypress can therefore put the cursor in the middle of an emoji. Deleting beside one removes only half of it and leaves a broken symbol in the text handed back to the field. Accented letters built from a base letter and a combining mark are taken apart the same way. These four keys should move over and delete whole characters as the reader sees them, even if the cursor already stands inside one. Plain text and selections should behave as now.

The four character commands all do arithmetic on raw string offsets. LEFT_CHAR sets the cursor to end - 1, RIGHT_CHAR to end + 1, DELETE_PREV_CHAR removes the span from min - 1 to min, and DELETE_NEXT_CHAR removes the span from max to max + 1. Each assumes that one step in the string is one character on screen. That holds for plain Latin letters, but not for anything outside the basic plane, which takes two chars, nor for a letter followed by a combining mark.

The deletions are the worse half of the problem. A misplaced cursor can be put right with another keypress, but a deletion that cuts a surrogate pair leaves a lone surrogate in text. The caller compares the processor's text and selection with the old value and passes them on through the field's value-change callback, so the damaged string ends up in the application's own state and not just on screen.

Take the text a, a grinning face, b. The face occupies offsets 1 and 2, b is at 3, and the length is 4. With the cursor at 3, DELETE_PREV_CHAR today removes the span 2 to 3, leaving a, a lone high surrogate and b, with the cursor at 2. LEFT_CHAR from 3 lands on 2, between the two halves. With the new code the deletion covers 1 to 3, giving "ab" with the cursor at 1, and LEFT_CHAR from 3 goes to 1. RIGHT_CHAR from 1 goes to 3 where today it goes to 2.

The narrowest cure would be to step by code point, since the String class can already do that. It would mend the surrogate pairs but still separate a base letter from its accent: in an e followed by U+0301, backspace would strip the accent and the left arrow would stop between the two. The standard library's BreakIterator has a character instance meant for precisely this question, and it deals with both cases without any table of my own. What counts as one character then follows the platform's rules, so joined emoji sequences and flags may be kept whole on newer runtimes and split into several steps on older ones. Even then a surrogate pair is not cut, which is the part that corrupts text.

I put the lookup in two small methods, previousBoundary and nextBoundary, so that the arrows and the deletions share one idea of where a character begins and ends. The arrow commands replace only the arithmetic in the cursor branch. The test for min < max stays in front of it, so a selection still collapses to its start or its end exactly where that end stands.

A cursor can already be inside a character, perhaps because the application set the selection itself or because a deletion has just brought a letter and a stray mark together. For the arrows this needs nothing special, as the preceding and following boundaries are the two edges of that character. For deletion it does matter: removing only from the character's start up to the cursor would leave the other half behind. So backspace finds the previous boundary first and then takes the boundary that follows it as the end of the span. Forward delete does the reverse, finding the next boundary and then the one before it.

When the cursor is on a boundary, that second lookup simply returns the cursor, so ordinary text is unaffected. For "abc" with the cursor at 2, backspace gets 1 and then 2, which still gives "ac" with the cursor at 1. When the cursor is at 2 inside the face in my earlier example, both deletions work out the span 1 to 3 and give "ab" with the cursor at 1. Forward delete can therefore move the cursor back in that one situation, which is right, since the place it stood in no longer exists.

The iterator throws for an offset outside its text, and the arrows tolerate such an offset today. I keep that: outside the range, both methods fall back to the present one-unit step with its present clamps. The same branches answer 0 at the start and the length at the end, so the iterator's DONE value never reaches a selection. An empty text never gets as far as the iterator either.

I build the iterator for each lookup and do not hold one in a field. The text is public and every deletion replaces it, so a stored iterator could end up describing an old string. A keypress needs two lookups at most, so the cost should not matter. One visible consequence of the library's rules is that a carriage return followed by a line feed counts as one character, which is also what a reader would expect of a line break.

Tests should pin each of the four commands on both sides of a surrogate pair and with the cursor inside it, checking text and selection together. An e with a combining acute should vanish in one backspace, leaving an empty text and the cursor at 0. Plain "abc" at every offset guards today's results, including the stops at 0 and at the length. A selection next to an emoji should still collapse to its own end and still be deleted exactly as selected. The comments that describe a one-step move also need to say that the step is a whole character.

@@ -2,9 +2,13 @@
  * Copies a field's text and selection in, lets apply change them for one key command, and leaves
  * the result in text and selection for the caller to read. Every command works on the ordered ends
  * min and max, so a backward selection behaves like a forward one. Each handled command returns
- * true, even when it changes nothing; any other command returns false.
+ * true, even when it changes nothing; any other command returns false. Commands that step over or
+ * delete one character take a whole character as the reader sees it, which can be several chars of
+ * the string: a surrogate pair, or a letter with its combining marks.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 /**
  * The text and selection of a text field while a key command edits them; the caller reads them
@@ -27,7 +31,8 @@
 
     /**
      * Runs the command on the text and selection; line start and end are those of the whole
-     * text. Returns whether the command was run.
+     * text, and a character is never split by a step or by a deletion at the cursor. Returns
+     * whether the command was run.
      */
     public boolean apply(KeyCommand command) {
         int start = TextRanges.start(selection);
@@ -37,14 +42,15 @@
         int length = text.length();
         switch (command) {
             case LEFT_CHAR:
-                // A selection collapses to its start; a cursor moves one back and stops at 0. For
-                // example, cursor 3 becomes 2, and selection 2..5 becomes cursor 2.
-                setCursor(min < max ? min : Math.max(0, end - 1));
+                // A selection collapses to its start; a cursor moves one character back and stops
+                // at 0. In "abcdef", cursor 3 becomes 2, and selection 2..5 becomes cursor 2.
+                // Right after an emoji made of two chars, cursor 2 becomes 0.
+                setCursor(min < max ? min : previousBoundary(end));
                 return true;
             case RIGHT_CHAR:
                 // Mirrors LEFT_CHAR: a selection collapses to its end, and a cursor moves one
-                // forward but stops at the text length.
-                setCursor(min < max ? max : Math.min(length, end + 1));
+                // character forward but stops at the text length.
+                setCursor(min < max ? max : nextBoundary(end));
                 return true;
             case LINE_START:
                 setCursor(0);
@@ -58,18 +64,24 @@
             case DELETE_PREV_CHAR:
                 // A selection is deleted whole; otherwise the character before the cursor is
                 // deleted, if there is one. "abc" with the cursor at 2 becomes "ac" with the
-                // cursor at 1.
+                // cursor at 1. A cursor inside a character deletes all of that character.
                 if (min < max) {
                     delete(min, max);
                 } else if (min > 0) {
-                    delete(min - 1, min);
+                    // The end is looked up from the start, so it lies past the cursor when the
+                    // cursor is inside the character and on the cursor otherwise.
+                    int from = previousBoundary(min);
+                    delete(from, nextBoundary(from));
                 }
                 return true;
             case DELETE_NEXT_CHAR:
                 if (min < max) {
                     delete(min, max);
                 } else if (max < length) {
-                    delete(max, max + 1);
+                    // Mirrors DELETE_PREV_CHAR: the start is looked up from the end, so a cursor
+                    // inside a character moves back to where that character began.
+                    int to = nextBoundary(max);
+                    delete(previousBoundary(to), to);
                 }
                 return true;
             default:
@@ -81,6 +93,37 @@
         selection = TextRanges.pack(offset, offset);
     }
 
+    /**
+     * Returns the start of the character before the offset, or of the character the offset is
+     * inside; at the start of the text that is 0.
+     */
+    private int previousBoundary(int offset) {
+        if (offset <= 0 || offset > text.length()) {
+            // The iterator rejects offsets outside the text, so those step by a single char.
+            return Math.max(0, offset - 1);
+        }
+        return characters().preceding(offset);
+    }
+
+    /**
+     * Returns the end of the character after the offset, or of the character the offset is
+     * inside; at the end of the text that is the text length.
+     */
+    private int nextBoundary(int offset) {
+        int length = text.length();
+        if (offset < 0 || offset >= length) {
+            return Math.min(length, offset + 1);
+        }
+        return characters().following(offset);
+    }
+
+    private BreakIterator characters() {
+        // Made anew for each lookup, because a deletion or the caller may have replaced the text.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator;
+    }
+
     private void delete(int start, int end) {
         // Keeps the text before start and from end onward, then puts the cursor where the removed
         // span began.
